The playlist service can only be asked to load a playlist from outside, because the only public-facing intent factory is the one for loading. Expanding the current playlist (optionally saving the result) and saving it are handled by the service, but their actions and extra keys are private. Callers should be able to request an expand, with or without a follow-up save, and a plain save, without copying internal key strings.

Today `onHandleIntent` understands four actions, but only loading has a factory, `createLoadIntent`. The expand branch reads four string-array resource ids, a filename and a save-after-expanding flag. The save branch reads a filename. All of those keys are private constants, and the extra keys deliberately use a different prefix from the actions. Any other component that wants an expand or a save must rebuild those strings by hand, and the prefix mismatch makes that easy to get wrong. The main player class already uses `setCurrentPlaylist` and `getCurrentPlaylist` together with `isExpanding` and `isSavingOrExpanding`. That suggests expand and save requests are expected from outside, so the missing factories are a real gap.

I want two package-level static factories in the same style as `createLoadIntent`. The first builds an expand request from the four resource ids and an optional save filename. The second builds a save request for the current playlist. I could make the action and extra constants package-visible instead, but that spreads knowledge of the intent layout to every caller. `createLoadIntent` also shows the file's preferred pattern: keep the keys private and expose a builder that sets sensible defaults. I am not adding a cancel factory. Cancel is handled separately in `onStartCommand` and is outside this request.

The expand factory decides whether to save from the filename alone. If the filename is non-null and non-empty, it sets the save flag to true and stores the filename. Otherwise it sets the flag to false and leaves the filename extra out. This avoids the awkward case described in the handler's own comment, where a null filename with the flag true passes the `!"".equals(...)` test and then ends in ERROR_SAVING. That comment stays accurate, because intents built by hand elsewhere can still produce that case.

Here is what the expand factory produces for two inputs:
- A filename of "list.json" gives an intent whose handler computes `saveAfterExpanding` as `!"".equals("list.json") && true`, which is true. It then calls `savePlaylist` after the expanded broadcast.
- A filename of null gives the flag false and no filename extra. The handler computes `!"".equals(null) && false`, which is false, so it only expands.

Under the present code neither intent can be created without duplicating the private prefixes.

The save factory just sets ACTION_SAVE and the filename. A null or empty filename still reaches `savePlaylist` and becomes ERROR_SAVING with an error broadcast, as today. I leave that to the service rather than rejecting it in the factory, so behaviour matches requests built any other way.

Nothing existing changes signature or result. The resource ids are passed through unchanged, and each still has to name a string-array resource, as the handler's comment requires.

Tests should check that:
- Both factories target this service class with the expected action.
- The four resource ids round-trip through `getIntExtra`.
- A non-empty filename yields the flag true plus the filename.
- A null or empty filename yields the flag false and no filename extra.

@@ -125,6 +125,29 @@
     }
 
     /**
+     * Creates an intent that makes this service expand the current playlist
+     * with the given string-array resources. If saveFilename is non-null and
+     * non-empty, the expanded playlist is saved to that file afterwards.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586832213_576ba14486_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // only save after expanding if a file to save to is given
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+
+        return intent;
+    }
+
+    /**
      * Returns null on cancel, failure, staleness, a missing file or an IOException. Staleness, a
      * missing file and an IOException also set STALE, NOT_FOUND or ERROR_LOADING. On success it
      * sets FRESH and hands the playlist to AudioService; the caller sends the broadcasts.
@@ -196,6 +219,18 @@
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audioplayer_1586832213_576ba14486_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to
+     * the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586832213_576ba14486_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
